In the group member list, the open remove confirmation and the removal spinner belong to a row view, not to a person. Once that view is reused while scrolling, closing the confirmation can put a spinner beside somebody else, and a redraw loses both. After a confirmation is closed, setProgressBarVisible(false) no longer reaches its spinner.

Both should stay with their user through scrolling and refreshes, and be forgotten when that user leaves the list. setProgressBarVisible(false) should stop every running spinner. Switching to display only should close an open confirmation. Existing callers must keep compiling.

The confirmation step has one piece of memory, currentConfirmingIcon, and it is a View. showConfirmingIcon stores the tapped row's container there, and hideConfirmingIcon and setProgressBarVisible work on whatever that view happens to hold later. In a list adapter that is the wrong thing to remember, because a row view is only lent to a user until the list needs it for someone else.

Take a concrete case. I tap the icon for user A, so currentConfirmingIcon is A's container. I scroll until that same view is bound for user K. The bind runs through to return view without updating the field, so it still points at the container that now belongs to K. If hideConfirmingIcon(true) is called at this moment, the guard passes, K's row gets its progress area made visible, and the method returns true. A, who was actually being confirmed, gets nothing.

The second case needs no scrolling. A is confirmed and hideConfirmingIcon(true) makes the spinner visible and then sets currentConfirmingIcon to null. From here nobody knows that A has a removal running. A call to refreshData only does notifyDataSetChanged, and the rebinding probably returns the row to a plain icon, since the spinner exists nowhere except in the view. Going the other way, setProgressBarVisible(false) returns at its null check, so a spinner that is still on screen cannot be switched off through the method meant for that.

GroupEditMembersFragment uses both hideConfirmingIcon(true) and setProgressBarVisible(false). I infer that the first probably happens when a removal is confirmed and the second when the request comes back. If so, the second call does nothing today in exactly the situation it is meant for.

So the state has to be keyed by user. I keep a confirmingUser for the single open question and a progressUsers list for running removals. currentConfirmingIcon stays, but with a smaller role: it is merely the view that shows the label at present, kept so that the label can be reverted directly. Whether a confirmation is open is decided by confirmingUser alone.

Remembering the position would be simpler, but removing people from this list is its whole purpose, and every removal shifts the positions below it. Dropping the view reference altogether and redrawing after each tap is also tempting. The trouble is the slide-in animation, which runs on the tapped container: a full redraw in the same moment could hand that row a different view and cut the animation short. Moving from one open label to another therefore still touches views directly, and only setProgressBarVisible asks for a redraw.

The user for showConfirmingIcon comes from the tag on the label container under R.string.KEY_USER_ID. That tag should be the same one the label's own tap uses to tell the listener who was confirmed, so the remembered user and the reported user cannot drift apart. The click listeners need no change for this.

Binding gets a last step, bindRowState. It first releases currentConfirmingIcon if the view being bound is the tracked one, because whoever it showed before is no longer relevant. For a row with an icon it then shows the label again if the user equals confirmingUser, and the spinner if progressUsers contains the user. A restored label appears at rest without animating, which is right for a row that merely scrolled back. Rows of type DEFAULT_NO_ICON return early and stay bare.

With the first example, binding the old container for K sets currentConfirmingIcon to null while confirmingUser remains A. hideConfirmingIcon(true) now puts A into progressUsers, clears confirmingUser, finds no view to revert and returns true. K's row is untouched, and when A scrolls back the bind shows the icon with its spinner. In the second example, refreshData leaves A in progressUsers as long as A is still listed, so the spinner survives the redraw, and setProgressBarVisible(false) empties the list and redraws.

I use a list for the running removals because a second person can be confirmed while the first request is still out, and both rows should keep spinning. The price is that setProgressBarVisible carries no user, so false cannot say whose spinner to stop. I let it stop all of them. Stopping only the newest would leave an older one turning with no way to end it. With true it still acts only on an open confirmation and does nothing otherwise.

State that outlives views needs an explicit end. If A is removed and later added back, a leftover entry would greet the new row with a spinner. So setCollection and refreshData first call forgetMissingUsers, which drops a confirmation or spinner whose user is not among the current items. The scan walks the list only for users that actually have state, so an ordinary refresh costs nothing extra. Display only needs the same care: setOnlyDisplay(true) closes the open confirmation, since otherwise the question would reappear when editing resumes. ChooseGroupUserActivity sets display only right after constructing the adapter, when nothing is open, so it notices no difference.

All of this rests on UserDB comparing equal for the same person across calls to getItem. UserDB is probably a Realm object, and managed Realm objects normally compare by the record they stand for, but that has to be checked, along with how equals behaves for a record that has been deleted. If two lookups gave unequal objects, the saved state would simply not match at the next bind, which is roughly what a redraw does to it now. The direct revert of a label also assumes the tracked view is the one on screen. A list that binds spare rows just to measure itself could upset that, so the layout's height setting deserves a look.

The signatures of hideConfirmingIcon, setProgressBarVisible, setOnlyDisplay and setCollection stay as they are. The return value of hideConfirmingIcon now follows the user: true while a confirmation is open even if its row is scrolled away, false once that user has left the list. The class comment also has to change, because it names currentConfirmingIcon as the place where the state is tracked.

A test should bind one view for A, tap its icon, rebind the same view for K, and check that hideConfirmingIcon(true) returns true, that K has no spinner, and that a later bind for A has one. It should also check that refreshData keeps A's spinner while A is listed, that setProgressBarVisible(false) clears two running spinners at once, and that A comes back clean after leaving the collection and rejoining it. A last case opens a confirmation, calls setOnlyDisplay(true) and expects hideConfirmingIcon to return false.

@@ -2,8 +2,9 @@
  * BaseAdapter that shows group users in the shared row layout and, unless set to display only,
  * gives every row except the isSelf one a remove icon. With showConfirmText on, removing takes two
  * taps: the icon tap swaps that row to an animated confirmation label, and tapping the label calls
- * the IconClickListener. Only one row is in that state at a time, tracked in
- * currentConfirmingIcon. The collection notifies the adapter through refreshData. A Realm instance
+ * the IconClickListener. Only one user is in that state at a time, tracked in confirmingUser, and
+ * users being removed are tracked in progressUsers, so both survive row recycling and redraws.
+ * The collection notifies the adapter through refreshData. A Realm instance
  * is taken in the constructor and held until cleanUp, which the owner must call.
  */
 package com.syvavia.Group.Users;
@@ -33,6 +34,9 @@
 import com.syvavia.eko.views.CommendBorderView;
 import com.syvavia.eko.views.IconImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 
 /**
@@ -75,6 +79,15 @@
      * image container, so the icon, label and progress areas are looked up from it.
      */
     private View currentConfirmingIcon;
+    /**
+     * The user whose removal waits for confirmation, or null. It stays set while that user's row is
+     * scrolled away, when no view shows the label.
+     */
+    private UserDB confirmingUser;
+    /**
+     * Users whose rows show the spinner, in the order they were confirmed.
+     */
+    private final List<UserDB> progressUsers = new ArrayList<UserDB>();
     private IconClickListener delegate;
     private final EkoConfig config = new EkoConfig();
 
@@ -93,12 +106,17 @@
 
     public void setOnlyDisplay(boolean value){
         onlyDisplay = value;
+        if (value) {
+            // An open confirmation must not come back when editing resumes.
+            hideConfirmingIcon(false);
+        }
     }
 
     public void setCollection(GroupUserCollection collection) {
         this.collection = collection;
         // Registers for refreshData callbacks and redraws with the new data at once.
         collection.setDelegate(this);
+        forgetMissingUsers();
         notifyDataSetChanged();
     }
 
@@ -281,12 +299,72 @@
         }
 
 
+        bindRowState(holder, user, getItemViewType(position) != DEFAULT_NO_ICON);
+
         return view;
     }
 
+    /**
+     * Puts the confirmation label and the spinner back on a freshly bound row if its user has them.
+     * Expects the row to be in its plain state for its view type.
+     */
+    private void bindRowState(NetworkUserHolder holder, UserDB user, boolean hasIcon) {
+        View container = (View)holder.iconImageContainer.getParent();
+        // The view is being bound again, so whatever it showed before no longer counts.
+        if (container == currentConfirmingIcon) {
+            currentConfirmingIcon = null;
+        }
+        if (!hasIcon) {
+            return;
+        }
+
+        if (user.equals(confirmingUser)) {
+            currentConfirmingIcon = container;
+            holder.iconImageContainer.setVisibility(View.GONE);
+            holder.iconTextContainer.setVisibility(View.VISIBLE);
+            holder.iconText.setText(context.getString(R.string.general_remove));
+        }
+        if (progressUsers.contains(user)) {
+            holder.progressBarContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setInProgress(UserDB user, boolean inProgress) {
+        progressUsers.remove(user);
+        if (inProgress) {
+            progressUsers.add(user);
+        }
+    }
+
+    private boolean isListed(UserDB user) {
+        for (int i = 0; i < getCount(); i++) {
+            if (user.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the confirmation and spinners of users who left the list, so that they start clean if
+     * they are added again.
+     */
+    private void forgetMissingUsers() {
+        if (confirmingUser != null && !isListed(confirmingUser)) {
+            confirmingUser = null;
+            currentConfirmingIcon = null;
+        }
+        for (int i = progressUsers.size() - 1; i >= 0; i--) {
+            if (!isListed(progressUsers.get(i))) {
+                progressUsers.remove(i);
+            }
+        }
+    }
 
     private void showConfirmingIcon(View container) {
-        // Remembered so that hideConfirmingIcon and setProgressBarVisible can find this row later.
+        // The user decides which row is confirming; the view is kept only to revert it directly.
+        confirmingUser = (UserDB)container.findViewById(R.id.iconTextContainer)
+                .getTag(R.string.KEY_USER_ID);
         currentConfirmingIcon = container;
         View iconImageContainer = container.findViewById(R.id.iconImageContainer);
         View iconTextContainer = container.findViewById(R.id.iconTextContainer);
@@ -343,12 +421,19 @@
     }
 
     /**
-     * Returns false when no row is confirming. Otherwise it puts that row back to its icon, shows
-     * or hides its spinner according to showProgress, stops tracking the row and returns true.
+     * Returns false when no user is confirming. Otherwise it puts that user's row back to its icon,
+     * shows or hides its spinner according to showProgress, ends the confirmation and returns true.
+     * A row that is scrolled away gets the same state when it is next bound.
      */
     public boolean hideConfirmingIcon(boolean showProgress) {
+        if (confirmingUser == null) {
+            return false;
+        }
+
+        setInProgress(confirmingUser, showProgress);
+        confirmingUser = null;
         if (currentConfirmingIcon == null) {
-            return false;
+            return true;
         }
 
         View iconImageContainer = currentConfirmingIcon.findViewById(R.id.iconImageContainer);
@@ -358,25 +443,31 @@
         iconTextContainer.setVisibility(View.GONE);
         iconImageContainer.setVisibility(View.VISIBLE);
         progressBarContainer.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        // Cleared so that later calls, including setProgressBarVisible, no longer touch this row.
+        // Cleared because this view no longer shows a label.
         currentConfirmingIcon = null;
 
         return true;
     }
 
+    /**
+     * True shows the spinner for the confirming user and does nothing when there is none. False
+     * stops every spinner, including those of users whose confirmation is already closed.
+     */
     public void setProgressBarVisible(boolean flag) {
-        // Only affects a row still in the confirmation state; does nothing once hideConfirmingIcon
-        // has cleared it.
-        if (currentConfirmingIcon == null) {
-            return;
-        }
-
-        View progressBarContainer = currentConfirmingIcon.findViewById(R.id.progressBarContainer);
-        progressBarContainer.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if (flag) {
+            if (confirmingUser == null) {
+                return;
+            }
+            setInProgress(confirmingUser, true);
+        } else {
+            progressUsers.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void refreshData() {
+        forgetMissingUsers();
         notifyDataSetChanged();
     }
 
